The location names can describe a place the player left long ago. The code takes the network provider's last known fix whenever there is one, even when it is hours old and the GPS fix is recent. Once any last known fix exists, it never asks for a fresh one. The names should come from the newest fix available. When even that fix is older than ten minutes, a fresh single update should also be requested. A slow lookup of an older fix must not overwrite names already taken from a newer one.

Today `updateLocation` walks `PROVIDERS` in order and stops at the first provider whose `getLastKnownLocation` returns anything. It geocodes that fix and returns. The second loop, which calls `requestSingleUpdate`, runs only when both providers return null. The comment on `PROVIDERS` states this plainly: a network fix wins over a GPS one. Two weaknesses follow from it. Neither is about permissions or threading plumbing. Both are about which place the names describe.

The first is the choice between providers. A last known fix carries its own time, but the loop ignores it. Say the network provider last reported two hours ago and GPS reported one minute ago. The loop geocodes the two-hour-old network fix and returns. The caller in `CoolSeries` then reads country, province and city for wherever the device was two hours ago, though a fresher fix was sitting right there. The fix is to compare `getTime()` across both providers and keep the newest. I compare with a strict greater-than, so on a tie the earlier entry in `PROVIDERS` is kept and network still wins. The order of the array then only breaks ties, and its comment has to say that.

The second is staleness in general. If the only last known fix is a day old, today's code geocodes it and returns. No fresh fix is ever requested, because the request loop is unreachable whenever any fix exists. I could stop using old fixes altogether. But then the names stay "" until a fresh fix arrives, and on a device without an enabled provider they would never be filled. Using the stale fix at once and also asking for a fresh update is strictly better. The caller gets something immediately, and the names are corrected when the update lands on the main looper. So after geocoding the newest fix, `updateLocation` returns early only when that fix is no older than ten minutes by `System.currentTimeMillis()`. Otherwise it falls through to the existing request loop.

I measure age with `Location.getTime()` against wall-clock time rather than `getElapsedRealtimeNanos`. The file already works with plain `Location` fields and gives no sign of a minimum platform level. `getTime` is available everywhere `requestSingleUpdate` is. A wall-clock jump could misjudge the age. The only harm would be one unnecessary single update, or one skipped, which is tolerable. The ten-minute limit becomes a private constant next to `PROVIDERS`, so the rule sits in one place.

Requesting a second fix opens an ordering problem. Each `geocode` call starts its own thread, and reverse geocoding is a network round trip of unpredictable length. The stale fix's lookup starts first, but nothing stops it from finishing after the fresh fix's lookup. It would then write the stale names over the fresh ones. This race cannot happen within a single call today, because only one fix per call is ever geocoded. It becomes real the moment the stale path also requests an update. Repeated calls to `updateLocation` would already suffer from it.

To close the race, I record the time of the fix the current names came from, in a new field that starts at `Long.MIN_VALUE`. The geocoding thread takes the lock on the helper before writing. If its fix is older than the recorded one, it drops the result. Otherwise it records the new time and writes the three names. Doing the check and the three writes under one lock also means two lookups cannot interleave their writes and leave country from one address and city from another. The names stay `volatile`, so the getters keep reading them without locking, as they do now. Equal times are allowed through, so a repeat lookup of the same fix still refreshes the names. I considered comparing fixes in `updateLocation` instead. But the ordering that matters is the order lookups finish, and only the geocoding thread knows that.

Failure behaviour stays as it is. An `IOException` or an empty address list still leaves the earlier names and does not touch the recorded time. So a failed lookup of a newer fix never blocks a later successful one. A missing permission still ends in the `SecurityException` log. With no enabled provider and only a stale fix, the names come from that stale fix and nothing more is requested. The comment in the request loop has to say so.

Take a concrete case. Network's last fix is at T minus 2 hours, GPS's at T minus 1 minute. Today the network fix is geocoded and no update is requested. Afterwards the GPS fix is geocoded, its age of one minute is within ten minutes, and the method returns. In a second case only network has a fix, at T minus 2 hours. Today it is geocoded and nothing else happens. Afterwards it is geocoded, and since two hours exceed ten minutes, the network provider, if enabled, is asked for a single update. If that update's lookup finishes first, the stale lookup that finishes later finds its time smaller than the recorded one and is dropped.

The comments that describe the old rules must change with the code. These are the header comment on provider order and when an update is requested, the `updateLocation` javadoc, the `PROVIDERS` comment, the field comment on when names are kept, the comment on when the request loop is reached, and the line in the request loop about nothing being requested. Nothing public changes. The constructor and the three getters keep their signatures, and the getters still never return null.

A test should pin down three things. The newer of two last known fixes is the one geocoded, whatever its provider. A fix older than ten minutes leads to a `requestSingleUpdate`, while a recent one does not. When lookups for an older and a newer fix finish in reverse order, the getters end up with the newer fix's names. The race is easiest to drive with a fake geocoding delay. Provider selection can be checked with mocked `LocationManager` results carrying chosen times.

@@ -1,9 +1,10 @@
 /*
  * Finds the player's country, province and city from a device location fix and keeps them as names
- * for the getters. updateLocation first tries the last known fix of the network provider, then of
- * GPS. Only when neither has one does it request a single update from the first enabled provider,
- * delivered on the main looper. Each fix is reverse-geocoded on a new thread, which writes the
- * three names that the getters read.
+ * for the getters. updateLocation takes the most recent last known fix of the network and GPS
+ * providers. When neither has one, or the newest is older than ten minutes, it also requests a
+ * single update from the first enabled provider, delivered on the main looper. Each fix is
+ * reverse-geocoded on a new thread, which writes the three names that the getters read unless a
+ * newer fix has already been named.
  */
 package com.eldetia.lbslocation;
 
@@ -29,42 +30,60 @@
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
     /**
-     * The order sets the preference: a network fix wins over a GPS one in both loops of
-     * updateLocation.
+     * The order only breaks ties: of two last known fixes with the same time the network one is
+     * taken, and the network provider is asked first for a fresh update.
      */
     private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER,
             LocationManager.GPS_PROVIDER };
+    /**
+     * A last known fix older than this is still geocoded, but a fresh single update is asked for
+     * as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     private Context mContext;
 
     /**
      * Volatile because the geocoding thread writes these while other threads read them. A failed
-     * or empty lookup leaves the earlier names in place.
+     * or empty lookup leaves the earlier names in place, and so does a lookup of a fix older than
+     * the one they were taken from.
      */
     private volatile String countryName = "";
     private volatile String provinceName = "";
     private volatile String cityName = "";
+
+    /**
+     * Time of the fix the names were taken from; guarded by this.
+     */
+    private long namedFixTime = Long.MIN_VALUE;
 
     public LocationHelper(CoolSeries activity, Context context) {
         mContext = context;
     }
 
     /**
-     * Takes the last known network or GPS fix, else asks for one update, and turns it into names
-     * on a worker thread.
+     * Takes the newest last known network or GPS fix, and asks for one update when there is none
+     * or it is stale, turning each fix into names on a worker thread.
      */
     public void updateLocation() {
         LocationManager manager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
+            Location newest = null;
             for (String provider : PROVIDERS) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    geocode(location);
+                if (location != null
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            if (newest != null) {
+                geocode(newest);
+                if (System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
                     return;
                 }
             }
-            // Reached only when neither provider has a last known fix.
+            // Reached when neither provider has a last known fix, or the newest one is stale.
             for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestSingleUpdate(provider, new LocationListener() {
@@ -86,7 +105,7 @@
                         }
                     }, Looper.getMainLooper());
                     // Only the first enabled provider is asked. When none is enabled, nothing is
-                    // requested and the names stay as they are.
+                    // requested and the names stay as they are, or as the stale fix gives them.
                     return;
                 }
             }
@@ -106,11 +125,19 @@
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
-                        // An address without a country, admin area or locality gives "" here, so
-                        // the getters never return null.
-                        countryName = nonNull(address.getCountryName());
-                        provinceName = nonNull(address.getAdminArea());
-                        cityName = nonNull(address.getLocality());
+                        synchronized (LocationHelper.this) {
+                            // A fix older than the one already named is dropped, so a slow lookup
+                            // of a stale fix cannot overwrite the names of a fresher one.
+                            if (location.getTime() < namedFixTime) {
+                                return;
+                            }
+                            namedFixTime = location.getTime();
+                            // An address without a country, admin area or locality gives "" here,
+                            // so the getters never return null.
+                            countryName = nonNull(address.getCountryName());
+                            provinceName = nonNull(address.getAdminArea());
+                            cityName = nonNull(address.getLocality());
+                        }
                     }
                 } catch (IOException e) {
                     Log.i(TAG, "geocoding failed: " + e);
